The hover button claims to draw at any size, but its background only holds up to 400 pixels wide and 40 pixels tall. Past those limits, the source offsets for the right and lower pieces go negative. The left and upper pieces also read past the 200 by 20 region of their texture row, so a wide or tall button pulls in unrelated parts of the texture. The background should render cleanly at any width and height. Every size that fits today, including the 16 by 16 buttons the colorizer screen uses, must look exactly as it does now.

Today the background is built from four quarters. `halfWidth` and `halfHeight` are half the button size, rounded down. `secondHalfWidth` and `secondHalfHeight` take the remainder. The top-left quarter comes from the row's corner at u = 0. The right quarters start at 200 - secondHalfWidth, and the bottom quarters start at textureY + (20 - secondHalfHeight). This works while each half fits inside the 200 by 20 source region, because each end of the texture is used once at the matching end of the button.

The existing comment already names where this breaks. Above a width of 400, secondHalfWidth exceeds 200, so the right pieces start at a negative u. halfWidth also exceeds 200, so the left pieces read columns that are no longer part of the button row. Heights above 40 fail the same way, and there the damage is worse. The source rows are stacked 20 apart from v = 46, so a bottom piece with a negative offset reads from the row of a different hover state. Take a 500 by 20 button. halfWidth is 250, the left piece reads u 0 to 250, and the right piece starts at u = -50. Neither is a valid piece of the button.

The class header promises a button of any size, so I want the stretch handled instead of documented as a limit. The usual answer for a texture strip like this is to keep the ends and repeat an interior slice. I will do that per axis and combine the two axes as a grid.

I am keeping the two-halves split whenever the length is at most twice the source length, which is 400 horizontally and 40 vertically. That is exactly the range where the current code produces valid offsets, and all existing callers fall in it. The colorizer builds a 16 by 16 `HoverImageButton`, so its pixels must not move. The alternative is to switch to caps plus tiling as soon as a length passes 200 or 20. That might give cleaner results for some middle sizes, but it would change how buttons that work today look, and I have nothing that says they look wrong. The new behavior applies only to the lengths the current code cannot handle.

Beyond twice the source length, each axis gets a cap of half the source at each end: 100 pixels horizontally, 10 vertically. The start cap comes from offset 0 and the end cap from offset sourceLength / 2, so both texture edges still appear once each. The span between the caps is filled with pieces copied from the middle half of the source, starting at sourceLength / 4: u 50 to 150 horizontally, v 5 to 15 vertically. Each piece is at most that long, and the last one is cut short to fit.

I chose the middle half rather than a thin strip defined by some border width. The texture's border width is not stated anywhere in this class, and the middle half is interior for any border up to a quarter of the source. That covers the few pixels a button frame normally uses. Tiles of 100 by 10 also mean few draw calls even for very large buttons.

To keep the drawing loop simple, one static helper splits a length into pieces. Each piece is an int array holding the destination offset, the source offset and the length. The render method asks for columns with source length 200 and rows with source length 20, then blits every row and column pair. The row loop is outermost, so a small button is still drawn top-left, top-right, bottom-left, bottom-right, the same order as today. The tint set by `m_280246_` before the loop and the reset after it stay where they are. This needs `ArrayList` and `List` imports, plus two constants for the 200 by 20 region. I will use the height constant in the `textureY` formula as well, since the row stride and the row height are the same 20.

Checking the small case against today: a 16 by 16 button yields columns (0, 0, 8) and (8, 192, 8), and rows (0, 0, 8) and (8, 12, 8). That gives the same four blits as now: a right u of 200 - 8 and a bottom v of textureY + 12. The 15 by 16 example in the comment still gives a left width of 7 and a right piece of 8 from u = 192, and I am keeping that example in the rewritten comment.

For the 500 by 20 button, the columns become a 100-wide cap from u = 0, then three 100-wide tiles from u = 50 at x = 100, 200 and 300, then a 100-wide cap from u = 100 at x = 400. The total is 500, and every source column lies within 0 to 200. A height of 50 gives a 10-tall cap from v offset 0, three 10-tall tiles from v offset 5 at y = 10, 20 and 30, and a 10-tall cap from v offset 10 at y = 40. Every v stays inside the current hover-state row.

For the cut-short tile, take a width of 450. The end cap begins at 350, so the tiles sit at 100 and 200 with length 100, and the one at 300 is trimmed to 50. The tiling loop runs while the position is below the end cap's start, so it never overlaps the cap. When the span is an exact multiple of 100, no zero-length tile is produced.

At lengths 0 and 1, the first half is 0 wide, which matches the current code's zero-sized blit, so nothing new happens there. Widths 400 and 401 sit on either side of the switch. At 400 the two 200-wide halves are used as before. At 401 the caps and one 201-pixel middle appear, made of two full tiles and a 1-pixel tile. The icon centering below is untouched. Icons larger than the button still get negative offsets, as the existing comment says. That is a separate matter from the background.

The comments have to follow the code. The class header no longer describes only four corner pieces. The block comment that warned about negative offsets above 400 and 40 becomes a description of the split and the tiling, and the helper gets its own javadoc.

A test should pin the helper's output for three lengths. For 16 and 200, expect the exact pairs above. For 15 against 200, expect (0, 0, 7) and (7, 192, 8). For 450 against 200, expect the five pieces with a trimmed 50-wide tile. It should also assert that for any length the piece lengths sum to the length, and that every source range stays between 0 and the source length.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable button of any size by stitching four corner pieces of one texture row, tinted
- * with the color from the hue supplier, then centers a tinted StateSprite icon on it. A press runs
+ * Draws a clickable button of any size by stitching corner pieces of one texture row, repeating the
+ * middle of the row for buttons wider than 400 or taller than 40, tinted with the color from the hue
+ * supplier, then centers a tinted StateSprite icon on it. A press runs
  * the given Runnable. The tooltip text goes both to WidgetBase and, wrapped by Tooltip.m_257550_,
  * to m_257544_.
  */
@@ -13,6 +14,8 @@
 import dev.ralmelor.crazyae2.client.gui.widgets.WidgetBase;
 import dev.ralmelor.crazyae2.core.CrazyAE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,8 @@
 public class HoverImageButton extends WidgetBase {
 
     private static final ResourceLocation TEXTURE = CrazyAE.makeId("textures/guis/widgets/buttons.png");
+    private static final int SOURCE_WIDTH = 200;
+    private static final int SOURCE_HEIGHT = 20;
     private final StateSprite icon;
     /**
      * Queried once per draw, so a changed color shows on the next frame.
@@ -52,16 +57,15 @@
         // The row is 0 when f_93623_ is false, otherwise 2 when f_93622_ is set and 1 when it is
         // not; an enabled hovered button reads from v = 86.
         int hoverState = !this.f_93623_ ? 0 : (this.f_93622_ ? 2 : 1);
-        int textureY = 46 + hoverState * 20;
+        int textureY = 46 + hoverState * SOURCE_HEIGHT;
 
-        // Each quarter comes from the matching corner of a 200 by 20 region, so both texture edges
-        // appear. Example: width 15 and height 16 give halfWidth 7, a secondHalfWidth of 8 taken
-        // from u = 192, halfHeight 8, and bottom pieces from v = textureY + 12. Widths above 400
-        // or heights above 40 make the right or lower offsets negative.
-        int halfWidth = this.f_93618_ / 2;
-        int halfHeight = this.f_93619_ / 2;
-        int secondHalfWidth = this.f_93618_ - halfWidth;
-        int secondHalfHeight = this.f_93619_ - halfHeight;
+        // Up to 400 wide and 40 tall, each quarter comes from the matching corner of a 200 by 20
+        // region, so both texture edges appear. Example: width 15 and height 16 give a left width
+        // of 7, a right width of 8 taken from u = 192, and bottom pieces of height 8 from
+        // v = textureY + 12. Larger sizes keep half-region caps at both ends and repeat the middle
+        // half of the region between them.
+        List<int[]> columns = slice(this.f_93618_, SOURCE_WIDTH);
+        List<int[]> rows = slice(this.f_93619_, SOURCE_HEIGHT);
 
         RenderSystem.enableBlend();
 
@@ -72,29 +76,15 @@
                 1f
         );
 
-        g.m_280218_(
-                TEXTURE, m_252754_(), m_252907_(),
-                0, textureY,
-                halfWidth, halfHeight
-        );
-
-        g.m_280218_(
-                TEXTURE, m_252754_() + halfWidth, m_252907_(),
-                200 - secondHalfWidth, textureY,
-                secondHalfWidth, halfHeight
-        );
-
-        g.m_280218_(
-                TEXTURE, m_252754_(), m_252907_() + halfHeight,
-                0, textureY + (20 - secondHalfHeight),
-                halfWidth, secondHalfHeight
-        );
-
-        g.m_280218_(
-                TEXTURE, m_252754_() + halfWidth, m_252907_() + halfHeight,
-                200 - secondHalfWidth, textureY + (20 - secondHalfHeight),
-                secondHalfWidth, secondHalfHeight
-        );
+        for (int[] row : rows) {
+            for (int[] column : columns) {
+                g.m_280218_(
+                        TEXTURE, m_252754_() + column[0], m_252907_() + row[0],
+                        column[1], textureY + row[1],
+                        column[2], row[2]
+                );
+            }
+        }
 
         // Resets to all ones after the background so its tint does not reach later draws; the icon
         // gets its own color on its blitter.
@@ -113,4 +103,33 @@
     protected void m_168797_(NarrationElementOutput output) {
         this.m_168802_(output);
     }
+
+    /**
+     * Splits one axis of the button into pieces of the source region. Each piece holds the
+     * destination offset, the source offset and the length. Lengths up to twice the source length
+     * become two halves taken from both ends of the source; longer ones keep a half-source cap at
+     * each end and fill the span between them by repeating the middle half of the source.
+     */
+    private static List<int[]> slice(int length, int sourceLength) {
+        List<int[]> pieces = new ArrayList<>();
+        if (length <= sourceLength * 2) {
+            int first = length / 2;
+            int second = length - first;
+            pieces.add(new int[] {0, 0, first});
+            pieces.add(new int[] {first, sourceLength - second, second});
+            return pieces;
+        }
+
+        int cap = sourceLength / 2;
+        int tileStart = sourceLength / 4;
+        int tileLength = sourceLength / 2;
+        int end = length - (sourceLength - cap);
+
+        pieces.add(new int[] {0, 0, cap});
+        for (int pos = cap; pos < end; pos += tileLength) {
+            pieces.add(new int[] {pos, tileStart, Math.min(tileLength, end - pos)});
+        }
+        pieces.add(new int[] {end, cap, sourceLength - cap});
+        return pieces;
+    }
 }
